Code that sends requests has no working way to add its own detail, such as a guild or server name, to the client extension string. Whatever is set by hand is thrown away when the string is rebuilt just before sending. Let callers register their own key:value entries for the whole process, sent after the existing ones on every request until withdrawn. Refuse, and tell the caller about, entries that would break the pipe-separated format or reuse a device key. Packaged parameters keep priority on a name clash. With nothing registered, everything sent stays as it is today.

The extension string travels as part of the client section, and the only instance-level way to put text of one's own into it from outside is setExParams, which simply assigns the field. That looks like an extension point but does not work as one: refreshExParams assigns the same field from buildExParams, and RequestParams calls refreshExParams right before it puts the result of toJsonObject into the post body. Anything a caller sets by hand is gone by the time the request leaves.

A concrete case shows it. Suppose buildExParams(false) returns imei:1|net:wifi|orient: on some device, with the other template keys left out here for brevity. A caller runs setExParams with imei:1|net:wifi|orient:|guild:7, and the field holds that text for a moment. Then refreshExParams(false) runs, the field becomes imei:1|net:wifi|orient: again, and guild:7 never reaches the server. No exception or log entry from the assignment tells the caller so.

What is missing is a place for caller entries that the refresh knows about. I want a small registry of key and value pairs, and a refresh that builds the string as it does now and then appends the registered pairs in the same |key:value form. With guild and 7 registered, the same refreshExParams(false) yields imei:1|net:wifi|orient:|guild:7, and every later refresh yields it again with whatever network type is current at that time.

The registry has to be static. RequestParams holds one shared ClientParams but replaces it with a fresh one when hasSessionId is false, so entries kept in an instance field would vanish at an unpredictable moment, typically before login. The device template in baseInfo is already shared across instances for the life of the process, so process-wide entries fit the way this class works. I use a LinkedHashMap so that entries come out in the order they are registered; replacing a value keeps its position.

I could have made setExParams sticky instead, so that a refresh leaves a hand-set string alone. That would freeze the network type and orientation along with the rest, which defeats the purpose of rebuilding at send time, and it would force each caller to reproduce the whole device string just to add one pair. So setExParams keeps its exact behaviour and only gains a comment saying how long its value lasts and where lasting entries belong.

I also considered appending the entries inside buildExParams. CommonService calls buildExParams(false) directly to fill the ex key of a different object, and nothing suggests that caller entries meant for the client section belong there. Doing the work in refreshExParams leaves the return value of buildExParams independent of the registry, so that caller gets exactly what it gets now even when entries are registered.

The format needs protection, because pairs are joined with pipes and keys end at the first colon. A key containing a pipe or a colon, or a value containing a pipe, would read as different entries on the other side. Registering guild with the value 7|net:none would effectively add a second net entry. I refuse such input rather than escape it, since an escape sequence would be a new rule that the receiving side probably does not know. A colon in a value stays allowed, because only the first colon separates key from value.

The keys the device template writes are refused as well. If a caller could register net or orient, the string would carry the same key twice and the receiver would have to choose between them. Keeping those names in a set duplicates knowledge held in the template, so its comment says the two must be kept in step. The alternative, finding the clash only when the string is built, would give the caller no answer at the moment of the mistake.

Refusal is reported through a boolean result, with nothing stored. An exception would be stricter, but this code runs inside a host application and the surrounding methods avoid letting a bad extension string take the request down; refreshExParams itself catches and logs. A refused call also leaves an earlier value for the same key alone, so a bad update does not turn into a removal.

Names from the packaged parameters are a different matter, because they are not known until the string is built and may depend on the flag passed to buildExParams. For those I check at append time whether the built string already contains the key between a pipe and a colon, and skip the registered entry if it does. If the built string ends in |ex_ch:5 and a caller has registered ex_ch with 9, the result keeps |ex_ch:5 and does not add a second one. The packaged value is what is sent today, so it should win. A packaged value that itself contained such a fragment would also cause a skip, which I accept as harmless.

A null value becomes an empty string, so a pair with an absent value is sent as key and colon with nothing after it. Withdrawing an entry is therefore a separate operation, with another to drop them all, instead of giving null a double meaning. Placeholder text needs no special care: buildExParams has returned by the time registered entries are appended, so a value such as {net} goes out literally.

Requests are probably built on more than one thread, while a host may register entries from its own. Walking a LinkedHashMap while another thread changes it can throw, so every access to the map locks on the map itself. The append runs inside the existing try block in refreshExParams, which means that even an unexpected failure there leaves exParams at its previous value, as the comment on that method already promises.

The loop over packaged entries and the new append write the same pair syntax, so I move that into one tiny helper used by both. The output of the loop is unchanged, including the odd case of a null value, which StringBuffer still renders as the word null because the argument keeps its String type. Everything else in buildExParams is left as it is.

Tests should first pin that with nothing registered, the extension string after a refresh equals what buildExParams returns for the same flag. Then they should cover two entries appearing in registration order, a replaced value keeping its place, entries surviving a new ClientParams instance, and both withdrawal paths. The refusals deserve one case each: null and empty key, pipe or colon in the key, pipe in the value, and a template key such as mac. A last case should confirm that buildExParams does not include registered entries. Since the registry is static, each test has to clear it afterwards.

@@ -4,13 +4,18 @@
  * The device part of that string is built once into a static template holding {net} and {orient}
  * placeholders, and buildExParams fills those with the current network type and orientation on
  * every call. RequestParams calls refreshExParams just before toJsonObject, so the extension
- * string matches the state at send time.
+ * string matches the state at send time. Callers can register further key:value entries for the
+ * whole process with putExtraEntry; refreshExParams appends them after everything buildExParams
+ * returns, while buildExParams itself never includes them.
  */
 package cn.uc.gamesdk.request;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +36,18 @@
      * MAC read on the first buildExParams call are reused for the life of the process.
      */
     private static String baseInfo = null;
+    /**
+     * Keys that the device template in buildExParams always writes. putExtraEntry refuses them so
+     * that no key is sent twice; a key added to the template has to be added here as well.
+     */
+    private static final Set<String> TEMPLATE_KEYS = new HashSet<String>(Arrays.asList(
+            "imei", "imsi", "model", "net", "mobi", "resX", "resY", "mac", "orient"));
+    /**
+     * Entries registered by callers, in registration order. They are static because RequestParams
+     * replaces its ClientParams while there is no session id, and the entries must outlive that.
+     * Every access locks on the map itself.
+     */
+    private static final Map<String, String> extraEntries = new LinkedHashMap<String, String>();
     private String channel;
     private String exParams;
     private String os;
@@ -97,10 +114,88 @@
             Iterator<Map.Entry> entries = ((Set<Map.Entry>) PackParamIni.getPackParamsWithKeyPrefix("ex_").entrySet()).iterator();
             while (entries.hasNext()) {
                 Map.Entry entry = entries.next();
-                sb2.append("|" + (String) entry.getKey() + ":").append((String) entry.getValue());
+                appendEntry(sb2, (String) entry.getKey(), (String) entry.getValue());
             }
         }
         return sb2.toString();
+    }
+
+    /**
+     * Registers an entry that every later refreshExParams call appends as |key:value, whatever its
+     * flag is. Registering a key again replaces its value and keeps its position; a null value is
+     * sent as an empty string.
+     *
+     * Returns false and stores nothing when the entry cannot be sent unambiguously: the key is
+     * null or empty, contains '|' or ':', or belongs to the device template, or the value contains
+     * '|'. A value registered earlier for the same key then stays in place.
+     */
+    public static boolean putExtraEntry(String key, String value) {
+        if (!isUsableExtraKey(key)) {
+            return false;
+        }
+        String text;
+        if (value == null) {
+            text = "";
+        } else {
+            text = value;
+        }
+        // A ':' is harmless here because only the first one separates the key from the value.
+        if (text.indexOf('|') >= 0) {
+            return false;
+        }
+        synchronized (extraEntries) {
+            extraEntries.put(key, text);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an entry registered with putExtraEntry; returns false if there is none for the key.
+     */
+    public static boolean removeExtraEntry(String key) {
+        synchronized (extraEntries) {
+            return extraEntries.remove(key) != null;
+        }
+    }
+
+    /**
+     * Withdraws all entries registered with putExtraEntry.
+     */
+    public static void clearExtraEntries() {
+        synchronized (extraEntries) {
+            extraEntries.clear();
+        }
+    }
+
+    private static boolean isUsableExtraKey(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        if (key.indexOf('|') >= 0 || key.indexOf(':') >= 0) {
+            return false;
+        }
+        return !TEMPLATE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns params followed by the registered entries. An entry whose key is already present,
+     * which can only come from the pack parameters, is skipped so that the packaged value wins.
+     */
+    private static String appendExtraEntries(String params) {
+        StringBuffer sb = new StringBuffer(params);
+        synchronized (extraEntries) {
+            for (Map.Entry<String, String> entry : extraEntries.entrySet()) {
+                if (params.contains("|" + entry.getKey() + ":")) {
+                    continue;
+                }
+                appendEntry(sb, entry.getKey(), entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendEntry(StringBuffer sb, String key, String value) {
+        sb.append("|" + key + ":").append(value);
     }
 
     public ClientParams() {
@@ -120,11 +215,12 @@
 
     /**
      * On failure, exParams keeps its previous value (null on a fresh instance), which toJsonObject
-     * then sends, or sends as an empty string.
+     * then sends, or sends as an empty string. On success, exParams is the buildExParams result for
+     * the flag followed by the entries registered with putExtraEntry.
      */
     public void refreshExParams(boolean flag) {
         try {
-            this.exParams = buildExParams(flag);
+            this.exParams = appendExtraEntries(buildExParams(flag));
         } catch (Exception e) {
             UCLogger.logErrorWithException(TAG, "genExParas", "SDK INNER API call error", "生成扩展参数异常", e);
         }
@@ -134,6 +230,10 @@
         return this.exParams;
     }
 
+    /**
+     * Replaces the whole extension string, but only until the next successful refreshExParams call.
+     * Entries that should be sent with every request belong in putExtraEntry instead.
+     */
     public void setExParams(String exParams2) {
         this.exParams = exParams2;
     }
